When a color-and-size lookup fails, the product always goes straight into the cart with an empty second argument, exactly as if the lookup had succeeded and found no options. A screen should be able to choose its own response to a failed lookup, such as offering a retry, with nothing selected or added. Screens that choose nothing must behave as they do today.

The callback folds two different answers into one branch. It reads the entity, and then `!response.checkResponse() || entity == null` sends both a failed check and a good reply without an entity to `selectProduct` and `addSingleToCart`. The second case makes sense: the lookup worked and there is nothing to pick. In the first case we don't know whether the product has colors or sizes, yet it still lands in the cart with `""` as the second argument. The screen that started the lookup has no say in this, because the constructor takes only the activity, the request and the product.

I want the screen to be able to supply an action for the failed check only. A `Runnable` is enough, since the screen already holds the product and the request when it builds the callback, so nothing has to be passed back. A boolean that merely suppresses the cart call would leave the user tapping with no response, and putting a message here would fix one wording for every screen. I prefer a method that returns the callback over a longer constructor: `CollectionActivity` builds the callback inline as the argument of `asyncJsonRequest`, and a chained call fits there while the existing three-argument construction keeps compiling.

Take a product with id 1001 whose check returns false and whose entity is null. Today it is selected and added with `""`, its `addCartMaxCount` and its `traceId`. With no action set, the same two calls happen with the same values. With an action set, the action runs once and `callBack` returns before either call. If instead the check returns true and the entity is null, the product is added directly in both versions, even with an action set, because that reply is not a failure.

A failed check that still carries an entity also counts as a failure, as it does now, so it goes to the action when there is one. The `isFinishing` guard stays ahead of all this, so an action never runs against a screen that is closing. I keep the entity read first and evaluate `checkResponse` once, in the same order as today. Passing null clears the action and restores the direct add. One thing still has to be checked before a screen opts in: whether the server ever reports a product without options as a failed reply, since that would reach the action too. That uncertainty is another reason to leave the default alone.

The header comment and the comment above the branch both say that the two cases are treated alike, so both need to mention the new choice. Tests should pin four cases: a failed check without an action adds to the cart, a failed check with an action runs it once and leaves selection and cart untouched, a successful check with a null entity ignores the action, and a finishing activity triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a color-and-size lookup for one product on CollectionActivity. If the
  * request failed or returned no entity, the product is selected and added straight to the cart,
- * with an empty second argument, its max add count and its trace id. Otherwise a color/size picker
+ * with an empty second argument, its max add count and its trace id. A screen can set its own
+ * action for a failed request, which then runs instead. In all other cases a color/size picker
  * fragment slides in from the bottom so the user can choose options first.
  */
 package com.dangdang.buy2.activities;
@@ -28,10 +29,24 @@
 final ColorSizeRequest response;
 final BaseProductInfo product;
 final CollectionActivity activity;
+// Runs instead of the direct add when the lookup itself fails; null keeps the direct add.
+private Runnable lookupFailedAction;
 ColorSizeCallback(CollectionActivity activity, ColorSizeRequest response, BaseProductInfo product) {
     this.activity = activity;
     this.response = response;
     this.product = product;
+}
+
+/**
+ * Sets what happens when the lookup fails, in place of adding the product straight to the cart.
+ * A successful reply without an entity is not a failure and still adds the product directly.
+ *
+ * @param action the action to run, or null to add the product directly
+ * @return this callback, so that the call can be chained to the constructor
+ */
+ColorSizeCallback onLookupFailed(Runnable action) {
+    this.lookupFailedAction = action;
+    return this;
 }
 
 @Override
@@ -43,9 +58,16 @@
         return;
     }
     ColorSizeEntity entity = response.getColorSizeEntity();
-    // A failed check and a missing entity are handled the same way: the product goes directly to
-    // the cart without the picker.
-    if (!response.checkResponse() || entity == null) {
+    boolean lookupFailed = !response.checkResponse();
+    // A failed check does not tell whether the product has options, so the screen may take over
+    // here; the product is then neither selected nor added.
+    if (lookupFailed && lookupFailedAction != null) {
+        lookupFailedAction.run();
+        return;
+    }
+    // Without such an action, a failed check and a missing entity are handled the same way: the
+    // product goes directly to the cart without the picker.
+    if (lookupFailed || entity == null) {
         CollectionActivity.selectProduct(activity, product);
         CollectionActivity.addSingleToCart(activity, product.id, "", product.addCartMaxCount, product.traceId);
     } else {
